When a player names a formation, the only way to store it is the confirm button. The on-screen keyboard is open at that moment, so after typing the name the player has to leave the keyboard and reach for the button. Let the keyboard's Done key finish the job too: it should store the formation exactly as the confirm button does and put the keyboard away. The name field should take a single line, so Enter no longer types a line break into a name. The confirm button itself must keep working as it does today.

The dialog has one job, giving a formation a name and storing it in a slot, and today that job ends in a single place: the click listener handed straight to showBottomButton with R.drawable.button_confirm. That listener is anonymous and lives only as an argument, so nothing else can reach it. The constructor looks up name_text and does nothing more with it, which means this code neither asks the keyboard for a particular action key nor listens for one.

The need follows from the order in which a player works. The last thing touched before saving is the keyboard, and its action key is the natural end of typing a short name. Two things are required: the field has to ask for a Done key, and pressing it has to run the same steps as the button. Asking for the action alone is not enough on Android, because a multi-line text field gets a line-break key in place of the action. I can't tell from the code here how the layout sets up the field, so I make it single-line explicitly and don't rely on that.

For the shared steps I give the existing click listener a name, confirmListener, pass it to showBottomButton as before, and call its onClick from the keyboard handler. I could move the body into a method of its own, but it uses locals read in onStart, such as doneCallback, and a method would need them as parameters or fields. Naming the listener leaves the body untouched, and the two routes can't drift apart: whatever the button does with the typed text, Done does as well, ending in needUpdateServer, cancel and then the callback.

When I set the action I keep whatever options the field already has. The layout may well carry a flag such as the one that prevents the full-screen editor in landscape, and a plain setImeOptions(IME_ACTION_DONE) would wipe it out. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. With options of 0x10000000, the plain call would leave 0x6, while the masked form gives 0x10000006. With options of 0, both give 0x6.

The handler has to be selective. If the action id is IME_ACTION_DONE, which is 6, it saves and returns true. If it is IME_ACTION_NEXT, which is 5, it returns false and Android carries on as it would without us. At present neither value reaches any code in this dialog. A physical Enter key normally arrives with a different id and a key event, possibly once for press and once for release, so I leave it alone and avoid the risk of saving twice.

Returning true has a side effect: it tells the text field that the action is dealt with, so the field skips its own step of closing the keyboard on Done. I therefore close it explicitly through InputMethodManager. That has to happen before confirmListener runs, because the listener cancels the dialog and the field's window token may be gone afterwards. The button path doesn't get this call, so a tap behaves as it does now.

The handler is registered in onStart, next to the button, because it depends on the listener built there. Each start replaces the earlier handler, so a reused dialog would not save with stale values. The constructor still takes only the context, so DialogUtils, which creates the dialog with new FormationDetailDialog(context), needs no change. The header comment names the confirm button as the only trigger, so it has to mention Done as well.

A test should send IME_ACTION_DONE to the field and check that the callback runs exactly once and the dialog is cancelled, then send IME_ACTION_NEXT and check that neither happens. It should also tap the button and expect the same outcome as Done, and check that a flag set on the field beforehand survives construction. The keyboard closing is best checked by hand on a device.

@@ -1,13 +1,18 @@
 /*
  * Names and stores a formation into one slot. onStart takes the slot index, the layout data and a
- * completion callback from HandlerActivity extras, prefills the name, and the confirm button
- * writes name and data into the slot's FormationData, marks the manager for a server update and
- * runs the callback.
+ * completion callback from HandlerActivity extras, prefills the name, and the confirm button or
+ * the keyboard's Done key writes name and data into the slot's FormationData, marks the manager
+ * for a server update and runs the callback.
  */
 package com.brarotra.fantasyland.dialog.war;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.dialog.CloseButtonDialog;
@@ -26,6 +31,10 @@
         setContentWidthRate(0.5f);
 
         name_text = (EditText) findViewById(R.id.name_text);
+        // A single line makes the keyboard offer Done instead of a line break. Only the action is
+        // replaced, other input options of the field stay.
+        name_text.setSingleLine(true);
+        name_text.setImeOptions((name_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -47,7 +56,7 @@
         else
             name_text.setText(fd.name);
 
-        showBottomButton(R.drawable.button_confirm, new View.OnClickListener()
+        final View.OnClickListener confirmListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -64,6 +73,26 @@
                 // The callback runs after this dialog is cancelled.
                 doneCallback.run();
             }
+        };
+        showBottomButton(R.drawable.button_confirm, confirmListener);
+
+        name_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Returning true skips the default closing of the keyboard, so it is closed here,
+                // before the dialog and its window go away.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                confirmListener.onClick(v);
+                return true;
+            }
         });
     }
 }
